The entry comparator tests repeat the same scaffolding over and over. Each twin assertion builds its own comparator inline. The flag-op test spells out the full `applyFlagOp` call and the stack-pointer multiplication every time. The key multiplier sits as a bare number inside `keys`.

This makes the tests hard to read and easy to get subtly wrong. It also means a failing twin check says only that a condition was false, not which way the comparison went.

I want the repeated expressions gathered in one place each, with no check dropped or weakened. Order failures should report the actual sign.

The test class exercises one comparator through nine entry points. The twin loop calls each through the `Order` adapter with five assertions. Every one of those five lines constructs `new EntryComparator(true)` or `new EntryComparator(false)` inline, and four of them wrap the result in `assertTrue(... < 0)` or `assertTrue(... > 0)`. The lines are long and nearly identical. Only the direction and the two entries change between them.

The weakness goes beyond looks. When one of those `assertTrue` calls fails, JUnit reports that it expected true but got false, with the twin label as the message. It does not say whether the comparison came back positive or zero. For a comparator that is exactly the thing you want to know, because zero and the wrong sign point at different bugs.

I reduce each comparison to `Integer.signum` of the result and assert it with `assertEquals` against -1, 0 or 1. For integers, `x < 0` holds exactly when `signum(x)` is -1, and `x > 0` exactly when it is 1. So the checks keep their strength, and the last one, already an `assertEquals(0, ...)`, is unchanged in meaning.

For example, with low at key 3 and high at key 8, the ascending comparison should give a negative number. Suppose some twin wrongly returned 0. Today the report reads expected true but was false. With the new helper it reads expected -1 but was 0, which tells me straight away that the twin treated the keys as equal rather than reversing them.

That helper takes the `Order`, a boolean for the direction, and the two entries. It builds a fresh `EntryComparator` on every call, just as each assertion does now. I keep the fresh construction on purpose rather than hoisting one ascending and one descending comparator out of the loop. The comparator might keep state between calls, and sharing an instance across twins would change what the test runs, not just how it reads. The boolean is named for the direction because `sortsByKeyEitherWay` shows that `true` sorts 2, 5, 9 and `false` sorts 9, 5, 2.

The comments inside the twin loop about keyless entries stay true as written. They describe the order the assertions pin down, and those assertions still check none against high in the descending direction and low against none in the ascending one. I keep them next to the rewritten lines.

The flag-op test has the same kind of repetition. It writes `EntryComparator.applyFlagOp(opcode, new ScriptFrame(), false, 0)` three times, differing only in the opcode. It also writes `IntStackState.stackPointer * 327716789` twice to read the pointer back as a count. I give each expression its own small static helper: one runs an opcode with a fresh frame, the other returns the decoded depth.

The assertions then read as what they mean. After resetting the pointer to 0 and pushing the flag twice through opcode 7108, the depth is 2, `intStack[0]` holds 1 and `intStack[1]` holds 0. Opcode 7107 then returns 2 and the depth stays 2. Every value and every order of operations stays as it is today, including setting the pointer to 0 before anything runs.

The two multipliers become named constants at the top of the class, so the one in `keys` and the one in the depth helper are no longer anonymous numbers in the middle of expressions. The values stay exactly 1914416777 and 327716789. Any change to them would change what the tests decode. The comment in `keys` that speaks of a second multiplier is reworded to name the constant, since the number no longer stands there.

`sortsByKeyEitherWay` builds its list with an explicit loop over an `int[]` literal. That is the one place that loops over raw keys to build entries, but a helper taking `int...` makes the test read as the data it sorts. The helper returns a mutable `ArrayList`, which matters because the test sorts the list in place twice. A `List.of` result would throw on the first `sort` call. Sorting 5, 2, 9 still gives 2, 5, 9 ascending and 9, 5, 2 after re-sorting descending.

Nothing outside the test class calls these members. The `Order` interface and `TWINS` array keep their names and shapes, so nothing that might reach them breaks. `ArrayList` stays in use through both `keys` and the new list helper, and no new import is needed, since `Integer.signum` is in `java.lang`. The default-arguments test already reads cleanly and has no repeated expressions, so I leave it as it is.

@@ -13,6 +13,12 @@
 import org.junit.jupiter.api.Test;
 
 class EntryComparatorTest {
+
+	/** Reads a stored primary key back as the key the entry was built with. */
+	static final int KEY_MULTIPLIER = 1914416777;
+
+	/** Reads the shared stack pointer back as the number of ints pushed. */
+	static final int POINTER_MULTIPLIER = 327716789;
 
 	interface Order {
 		int compare(EntryComparator comparator, SortableEntry a, SortableEntry b);
@@ -36,10 +42,7 @@
 
 	@Test
 	void sortsByKeyEitherWay() {
-		List<SortableEntry> entries = new ArrayList<>();
-		for (int key : new int[] {5, 2, 9}) {
-			entries.add(new SortableEntry(key));
-		}
+		List<SortableEntry> entries = entriesWithKeys(5, 2, 9);
 		entries.sort(new EntryComparator(true));
 		assertEquals(List.of(2, 5, 9), keys(entries));
 		// Re-sorting the ascending list with false gives the reverse, so the constructor flag
@@ -56,14 +59,14 @@
 		for (int i = 0; i < TWINS.length; i++) {
 			Order order = TWINS[i];
 			String twin = "twin " + i;
-			assertTrue(order.compare(new EntryComparator(true), low, high) < 0, twin);
-			assertTrue(order.compare(new EntryComparator(false), low, high) > 0, twin);
+			assertEquals(-1, sign(order, true, low, high), twin);
+			assertEquals(1, sign(order, false, low, high), twin);
 			// Keyless entries go last in both directions. In descending order, none against high
 			// is still positive, so none follows high.
-			assertTrue(order.compare(new EntryComparator(false), none, high) > 0, twin);
-			assertTrue(order.compare(new EntryComparator(true), low, none) < 0, twin);
+			assertEquals(1, sign(order, false, none, high), twin);
+			assertEquals(-1, sign(order, true, low, none), twin);
 			// Two keyless entries compare equal.
-			assertEquals(0, order.compare(new EntryComparator(true), none, new SortableEntry(0)), twin);
+			assertEquals(0, sign(order, true, none, new SortableEntry(0)), twin);
 		}
 	}
 
@@ -73,16 +76,16 @@
 		// reset first.
 		IntStackState.stackPointer = 0;
 		ClientFlags.enabled = true;
-		assertEquals(1, EntryComparator.applyFlagOp(7108, new ScriptFrame(), false, 0));
+		assertEquals(1, flagOp(7108));
 		ClientFlags.enabled = false;
-		assertEquals(1, EntryComparator.applyFlagOp(7108, new ScriptFrame(), false, 0));
-		assertEquals(2, IntStackState.stackPointer * 327716789);
+		assertEquals(1, flagOp(7108));
+		assertEquals(2, stackDepth());
 		assertEquals(1, ScriptStack.intStack[0]);
 		assertEquals(0, ScriptStack.intStack[1]);
 		// Opcode 7108 pushed the flag as 1 and then 0, returning 1 each time. Opcode 7107 returns
 		// 2 and leaves the pointer where it was.
-		assertEquals(2, EntryComparator.applyFlagOp(7107, new ScriptFrame(), false, 0));
-		assertEquals(2, IntStackState.stackPointer * 327716789);
+		assertEquals(2, flagOp(7107));
+		assertEquals(2, stackDepth());
 	}
 
 	@Test
@@ -104,10 +107,37 @@
 	static List<Integer> keys(List<SortableEntry> entries) {
 		List<Integer> keys = new ArrayList<>();
 		for (SortableEntry entry : entries) {
-			// Reads each stored key back through a second multiplier, which the assertions require
-			// to give the original key.
-			keys.add(entry.primaryKey * 1914416777);
+			// Reads each stored key back through KEY_MULTIPLIER, which the assertions require to
+			// give the original key.
+			keys.add(entry.primaryKey * KEY_MULTIPLIER);
 		}
 		return keys;
 	}
+
+	/** Builds a mutable list of entries with the given keys, in the given order. */
+	static List<SortableEntry> entriesWithKeys(int... keys) {
+		List<SortableEntry> entries = new ArrayList<>();
+		for (int key : keys) {
+			entries.add(new SortableEntry(key));
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares through one entry point with a fresh comparator and reduces the result to -1, 0 or
+	 * 1, so a failure shows which way the comparison went.
+	 */
+	static int sign(Order order, boolean ascending, SortableEntry a, SortableEntry b) {
+		return Integer.signum(order.compare(new EntryComparator(ascending), a, b));
+	}
+
+	/** Runs the given opcode through the flag helper with a fresh frame. */
+	static int flagOp(int opcode) {
+		return EntryComparator.applyFlagOp(opcode, new ScriptFrame(), false, 0);
+	}
+
+	/** Reads the shared stack pointer back as the number of ints pushed. */
+	static int stackDepth() {
+		return IntStackState.stackPointer * POINTER_MULTIPLIER;
+	}
 }
